A page's callback for a card photo or QR scan is registered as the activity's current callback as soon as the page makes the call, before it is known whether a screen will open. If the camera permission is then refused, the card request has still displaced the callback of whatever screen was waiting, and that screen's result goes to the wrong page function. A request should take over the current callback only when its own screen is opening. Method names, arguments, request codes and the screens themselves should stay as they are.

Both entry points write the page's callback into activity.commonCompletionHandler as their first statement and only then call runOnUiThread. That field is a single slot: whichever handler sits in it when a result returns is presumably the one that gets completed, since nothing here ties a handler to request code 1 or 333. So the moment of writing decides which page function hears about which screen, and at present it is the moment of asking, not the moment of opening.

For scanCard the gap between the two can be long. The camera is opened inside permissionHasGranted of a checkCameraPermission listener, so there may be a system dialog in between, and a refusal means that code is never reached. The slot has been overwritten all the same. The existing comment argues that storing early guarantees the handler is in place before the camera result returns. That is true, but it is stricter than needed: storing immediately before the launch gives the same guarantee.

A concrete case: the page calls scanEWM with handler B, and the scanner opens under 333. While it is open, a script on the page calls scanCard with handler A and the user refuses the camera. Under the present lines the slot goes B, then A, and no camera appears; when the scanner finishes, the slot holds A, so the QR text is handed to the card callback. With the store moved next to the launch, the refused request never touches the slot, it still holds B, and the scan result reaches B.

The reverse order goes wrong too. scanCard stores A and waits for permission, then scanEWM stores B, the scanner opens and closes, and only afterwards is the camera granted. Today the camera opens with B still in the slot, so the photo goes to the QR callback. Storing at launch puts A back in place just before the camera starts. scanEWM has no permission wait here, but its store also happens ahead of the posted Runnable. Bridge methods are probably called off the UI thread, so a result already queued there could be delivered after the slot has changed. Doing the store inside run puts it in line with the launches and, most likely, with the delivery of results.

I want the store and the launch to be hard to separate again, so each pair goes into a small private method: one stores the handler and opens the camera, the other stores the handler and starts ScanActivity. The public methods keep only the question of when to call them. The alternative of keeping the early store and restoring the previous handler on refusal would need a denial callback, and even then it could restore a stale handler if another request had arrived meanwhile. A map of handlers keyed by request code would be more thorough, but it would have to reach into the activity that reads the slot, which is more than this fault calls for.

Some limits remain. If the camera and the scanner are really stacked on top of each other, one slot still cannot serve both, and the last one opened wins. A refused card request still gets no answer, as nothing here completes a handler on refusal; the page sees the same silence as before. It is worth checking that the refusal path in PermissionMgr does not itself read the slot, because it would now find the earlier handler there.

The handler parameters are captured by anonymous classes, so I mark them final, which is safe at any Java source level and does not alter the signatures. WebViewDistUtil registers this object under "service.saoysao", and that registration is unaffected, as the constructor and both public methods keep their shape. The header comment says both calls store the callback and then launch on the UI thread, so it has to be reworded.

A test with a stand-in activity should pin down three things: after a refused scanCard the slot still holds the handler that was there before; after a granted one it holds the card handler at the time the camera starts under request code 1; and scanEWM leaves the slot alone until its posted Runnable runs, after which the slot holds its handler and ScanActivity has been started with 333.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages two JavaScript-callable entry points: one photographs a card with the camera,
  * the other opens a QR-code scanning screen. Both store the page's callback in
- * activity.commonCompletionHandler and then launch their screen on the UI thread. Neither
- * completes the handler itself. The captured photo or scanned result returns to the activity under
+ * activity.commonCompletionHandler at the moment their screen is launched, not when the page makes
+ * the call, so a request whose screen never opens does not displace the callback of another one.
+ * Neither completes the handler itself. The captured photo or scanned result returns to the activity under
  * request code 1 or 333.
  */
 package com.jaldevo.lib.container.jsapiDist;
@@ -30,10 +31,9 @@
      * @param completionHandler
      */
     @JavascriptInterface
-    public void scanCard(Object obj, CompletionHandler completionHandler) {
-        // The handler is stored before posting to the UI thread, so it is in place by the time the
-        // camera result can return.
-        activity.commonCompletionHandler = completionHandler;
+    public void scanCard(Object obj, final CompletionHandler completionHandler) {
+        // The handler is not stored yet: the camera may never open if a permission is refused, and
+        // the handler stored now may belong to a screen that is still waiting for its result.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,11 +45,7 @@
                         PermissionMgr.checkCameraPermission(activity, new PermissionMgr.PermissionGrantListener() {
                             @Override
                             public void permissionHasGranted(String permission) {
-                                // forResultActivity(1) returns the captured image to the activity
-                                // under request code 1.
-                                PictureSelector.create(activity)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .forResultActivity(1);
+                                openCardCamera(completionHandler);
                             }
                         });
                     }
@@ -66,15 +62,30 @@
      */
     @JavascriptInterface
     public void scanEWM(Object jsonArg,
-                        CompletionHandler commonCompletionHandler) {
-        activity.commonCompletionHandler = commonCompletionHandler;
+                        final CompletionHandler commonCompletionHandler) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // ScanActivity is started for a result under request code 333, which the activity
-                // receives when scanning ends.
-                activity.startActivityForResult(new Intent(activity, ScanActivity.class), 333);
+                openScanner(commonCompletionHandler);
             }
         });
     }
+
+    // Called only after the camera permission is granted. The handler is stored right before the
+    // camera starts, so it is in place by the time the camera result can return.
+    private void openCardCamera(CompletionHandler completionHandler) {
+        activity.commonCompletionHandler = completionHandler;
+        // forResultActivity(1) returns the captured image to the activity under request code 1.
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(1);
+    }
+
+    // Called on the UI thread. The handler is stored right before the scanner starts.
+    private void openScanner(CompletionHandler completionHandler) {
+        activity.commonCompletionHandler = completionHandler;
+        // ScanActivity is started for a result under request code 333, which the activity
+        // receives when scanning ends.
+        activity.startActivityForResult(new Intent(activity, ScanActivity.class), 333);
+    }
 }
